The home screen loses the user's place. When its view is rebuilt, for example after a rotation, it forgets whether the calendar was collapsed, and the schedule depends on whatever day the new calendar has selected. When the schedule for the day on show is redrawn, the list jumps back to the top.

We want the screen to come back as the user left it: same day in the date label and the schedule, calendar still collapsed or expanded. Redrawing the same day should keep the scroll position. Picking a different day should still start at the top.

The screen keeps the selected day and the calendar's state in views and nowhere else. The tap listener on `selected_date` reads the visibility of `calendar_view`, flips it and swaps the arrow in `calendar_icon`. The scheduled-status handler asks the same `CalendarView` for `selectedDay` whenever a list arrives. The fragment's own fields around this code hold the statuses and the permanent-status flag, but neither the day nor the calendar's state.

That is fine while one view lives. A rotation builds a new view, and Android does not save a view's visibility with its instance state. A collapsed calendar therefore returns to whatever the layout declares, and the arrow does the same.

The day has a similar weakness. The handler does nothing but store the list when `selectedDay` is null, and the comment there says the list then appears once a day is picked. So unless `CalendarView` restores its own selection, which I still have to check, a rebuilt screen either shows no schedule or shows the day the widget chooses by default.

The scroll problem needs no rotation. `placeScheduleForSelectedDate` assigns a new `ScheduleStatusesAdapter` on every call, and a `RecyclerView` that gets a new adapter discards its children and lays out from the first item. Any reload that delivers a list while a day is selected goes through that call, and returning from the add-status screen probably triggers one. Someone who edits an entry far down the list then has to find it again.

Take a user who picks 12 May, collapses the calendar and rotates the device. Today the new view starts with the layout's calendar state, and if the new calendar's `selectedDay` is null, the `let` is skipped and the list stays empty. With the new code, `onSaveInstanceState` writes the milliseconds of 12 May and the value false for the calendar. `onCreate` reads both, the calendar is set to `View.GONE` with the down arrow, the label names 12 May at once, and the next successful result fills the list for 12 May.

Now take a day with 20 entries whose list is scrolled so that position 8 is at the top. Today a reload replaces the adapter and position 0 is at the top again. With the new code, `shownDate` is the same day as the incoming date, so I take the layout manager's state before the swap and hand it back afterwards, and position 8 is at the top once more. If the user picks 13 May instead, the days differ, no state is taken, and the new list starts at position 0.

I keep the day in two fields because they answer different questions. `shownDate` is the day the current view has placed, and it decides whether a redraw concerns the same day. `restoredDate` is the day an earlier view showed, and it overrides the calendar's selection. With a single remembered date that always beats `selectedDay`, an ordinary, never rebuilt screen would stop following the calendar if the widget ever changed its selection without calling back. With two fields, such a screen still reads `selectedDay` exactly as it does now.

The override ends when the user picks a day: the click callback clears `restoredDate` before it places the schedule. Until then the remembered day also has to survive further reloads, so the handler does not clear it after its first use. If it did, a second result would fall back to the new calendar's own selection and the day would change without the user touching anything.

The obvious alternative is to push the day back into `CalendarView`. The code here only reads `selectedDay`, and whether it can be assigned from outside, and whether that would redraw the highlight, is something I would have to check in the widget. The consequence of my choice is that the calendar may not highlight the restored day until the next tap. The label and the list still agree with each other, and the label names the day in full.

For the calendar, `isCalendarExpanded` is nullable on purpose. It stays null until the user taps the label, so on a first open the layout's own visibility and icon are left alone. The splash screen opens this fragment with a null arguments bundle, and nothing in that path needs to change. The code that sets visibility and arrow moves into `showCalendar`, so that the tap and the restore cannot drift apart.

A view can also be destroyed while the fragment instance survives, as on a back stack. `onCreate` does not run again then, so `onDestroyView` moves `shownDate` into `restoredDate` and resets the former. Saving uses `shownDate ?: restoredDate`, which also covers a second rotation that comes before any result has been placed. Reading the bundle in `onCreate` rather than when the view is created means that an old bundle can never overwrite a newer choice.

After a rebuild, the first placement takes no scroll state, because `shownDate` is null at that point. That is deliberate: a `RecyclerView` with an id saves its own layout state and applies it at the first layout that has an adapter. For the same reason the restore step sets only the calendar state, the label and the today marker, and does not place an adapter over a list that may still be empty, since that could use up the saved position too early. If a reload returns so few entries that the remembered position no longer exists, the linear layout manager falls back to the start of the list, which is acceptable.

The same-day check must ignore the time of day, because two `Date` values for one day need not be equal to the millisecond. The today marker already solves this by passing two calendars through `setStartDay` and comparing them. I move that into `isSameDay` and use it for both purposes, so `tv_today` still becomes visible for today and `INVISIBLE` for any other day. One small effect follows: tapping the day that is already on show keeps the list where it is instead of sending it to the top.

Tests should recreate the fragment after picking a day and collapsing the calendar, then check the label, the filtered list, the visibility and the arrow. A second recreation before the data arrives should give the same day. Another case should deliver two successful results for one day with the list scrolled and expect the position to hold, then pick a different day and expect the top. A last case should pick a day after a recreation, deliver a new result and confirm that the new pick is shown, not the restored day. A fresh open without saved state should leave the calendar as the layout has it.

@@ -5,7 +5,8 @@
  * That handler shows a loader, reports an unsuccessful server result, or stores the data. The
  * stored scheduled list is filtered for the selected day and shown through a freshly built
  * adapter. The permanent-status flag set by its handler is passed to the add screen when a new
- * status is created.
+ * status is created. The day on show and the calendar's collapsed or expanded state are kept when
+ * the view is rebuilt, and redrawing the same day keeps the scroll position of its list.
  */
 package com.mitarel.status.ui.home
 
@@ -49,6 +50,21 @@
      * screen opens with nothing to edit.
      */
     private var isPermanentStatusExist: Boolean = false
+    /**
+     * The day whose schedule the current view shows; null until a schedule is placed, and null
+     * again once the view is destroyed.
+     */
+    private var shownDate: Date? = null
+    /**
+     * The day that an earlier view of this screen showed. It wins over the calendar's own
+     * selection until the user picks a day.
+     */
+    private var restoredDate: Date? = null
+    /**
+     * The user's last choice for the calendar; null until the date label is tapped, which leaves
+     * the calendar as the layout declares it.
+     */
+    private var isCalendarExpanded: Boolean? = null
 
     override val viewModelClass: Class<MyStatusHomeViewModel>
             = MyStatusHomeViewModel::class.java
@@ -59,6 +75,24 @@
      */
     override val factory: ViewModelProvider.Factory
             get() = Producer(repository)
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because this runs once per fragment instance and so
+        // cannot overwrite a newer choice when only the view is rebuilt.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SHOWN_DAY))
+            {
+                restoredDate = Date(state.getLong(STATE_SHOWN_DAY))
+            }
+            if (state.containsKey(STATE_CALENDAR_EXPANDED))
+            {
+                isCalendarExpanded = state.getBoolean(STATE_CALENDAR_EXPANDED)
+            }
+        }
+    }
 
     override fun onCreateFragmentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater?.inflate(R.layout.frg_my_status_home, container, false)
@@ -69,6 +103,8 @@
         // Picking a day redraws the date label, the schedule list and the today marker for that
         // day, and the second callback argument is ignored.
         view.findViewById<CalendarView>(R.id.calendar_view).onCalendarItemClicked = { date, _ ->
+            // From now on the calendar's own selection is the one to follow.
+            restoredDate = null
             placeScheduleForSelectedDate(date)
         }
         view.findViewById<ImageButton>(R.id.ib_add_status)
@@ -95,18 +131,12 @@
         // calendar shows the down arrow and an expanded one shows the up arrow.
         requireView().findViewById<AppCompatTextView>(R.id.selected_date).setOnClickListener({
             val calendarView = requireView().findViewById<CalendarView>(R.id.calendar_view)
-            val isVisible = (calendarView.visibility == View.VISIBLE)
-            requireView().findViewById<CalendarView>(R.id.calendar_view).visibility =
-                    if (isVisible) View.GONE else View.VISIBLE
-
-            requireView().findViewById<ImageView>(R.id.calendar_icon).setImageDrawable(
-                    ContextCompat.getDrawable(
-                            requireContext(),
-                            if (isVisible) R.drawable.ic_baseline_arrow_downward_24
-                            else R.drawable.ic_baseline_arrow_upward_24
-                    )
-            )
+            val isExpanded = (calendarView.visibility != View.VISIBLE)
+            isCalendarExpanded = isExpanded
+            showCalendar(isExpanded)
         })
+
+        restoreScreenState()
     }
 
     override fun onStart()
@@ -119,6 +149,48 @@
             loadPermanentStatuses()
             loadScheduledStatuses()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // restoredDate covers a screen that is rebuilt again before any schedule was placed.
+        (shownDate ?: restoredDate)?.let { outState.putLong(STATE_SHOWN_DAY, it.time) }
+        isCalendarExpanded?.let { outState.putBoolean(STATE_CALENDAR_EXPANDED, it) }
+    }
+
+    override fun onDestroyView()
+    {
+        // The fragment can outlive its view, so the day is handed over to the next view.
+        restoredDate = shownDate ?: restoredDate
+        shownDate = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a new view back to the kept calendar state and day. The schedule list is left alone
+     * until its data arrives, so that RecyclerView can still apply its own saved position.
+     */
+    private fun restoreScreenState()
+    {
+        isCalendarExpanded?.let { showCalendar(it) }
+        restoredDate?.let { showDateLabel(it) }
+    }
+
+    private fun showCalendar(isExpanded: Boolean)
+    {
+        requireView().findViewById<CalendarView>(R.id.calendar_view).visibility =
+                if (isExpanded) View.VISIBLE else View.GONE
+
+        requireView().findViewById<ImageView>(R.id.calendar_icon).setImageDrawable(
+                ContextCompat.getDrawable(
+                        requireContext(),
+                        if (isExpanded) R.drawable.ic_baseline_arrow_upward_24
+                        else R.drawable.ic_baseline_arrow_downward_24
+                )
+        )
     }
 
     private fun handleScheduledStatusesLoading(dataState: DataState<BaseResultModel<ArrayList<ScheduledStatusModel>>>)
@@ -142,9 +214,12 @@
                     dataState.data?.data?.let { data ->
                         statuses = data
 
-                        // Without a selected day the list is only stored, and it appears once a
-                        // day is picked.
-                        requireView().findViewById<CalendarView>(R.id.calendar_view).selectedDay?.let { selectedDate ->
+                        // A day kept from an earlier view wins over the calendar's selection.
+                        // Without either the list is only stored, and it appears once a day is
+                        // picked.
+                        val dateToShow = restoredDate
+                                ?: requireView().findViewById<CalendarView>(R.id.calendar_view).selectedDay
+                        dateToShow?.let { selectedDate ->
                             placeScheduleForSelectedDate(selectedDate)
                         }
                     }
@@ -203,11 +278,18 @@
 
     private fun placeScheduleForSelectedDate(date: Date)
     {
-        requireView().findViewById<AppCompatTextView>(R.id.selected_date).text = Utils.convertDateToLongDateFormat(date)
+        showDateLabel(date)
+
+        // Setting an adapter sends the list to the top, so its position is taken first when the
+        // same day is redrawn. Another day has no position to keep.
+        val scheduleView = requireView().findViewById<RecyclerView>(R.id.selected_date_schedule)
+        val scrollState = shownDate
+                ?.takeIf { isSameDay(it, date) }
+                ?.let { scheduleView.layoutManager?.onSaveInstanceState() }
 
         // A new adapter is set on each call, and each item tap opens the add screen with that
         // scheduled status to edit.
-        requireView().findViewById<RecyclerView>(R.id.selected_date_schedule).adapter = ScheduleStatusesAdapter(
+        scheduleView.adapter = ScheduleStatusesAdapter(
                 getStatusesForDate(date)
         ).apply {
             onItemClick = { status, _ ->
@@ -215,17 +297,35 @@
             }
         }
 
+        scrollState?.let { scheduleView.layoutManager?.onRestoreInstanceState(it) }
+
+        shownDate = date
+    }
+
+    private fun showDateLabel(date: Date)
+    {
+        requireView().findViewById<AppCompatTextView>(R.id.selected_date).text = Utils.convertDateToLongDateFormat(date)
+
+        // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift between
+        // days.
+        requireView().findViewById<TextView>(R.id.tv_today).visibility =
+                if (isSameDay(date, Date())) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean
+    {
         // Both calendars pass through setStartDay before Calendar.equals compares them; their
         // settings match because both come from getInstance.
-        val dayCal = Calendar.getInstance().apply {
-            time = date
+        val firstDay = Calendar.getInstance().apply {
+            time = first
             setStartDay()
         }
-
-        // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift between
-        // days.
-        requireView().findViewById<TextView>(R.id.tv_today).visibility = if (Calendar.getInstance().apply { setStartDay() } == dayCal)
-            View.VISIBLE else View.INVISIBLE
+        val secondDay = Calendar.getInstance().apply {
+            time = second
+            setStartDay()
+        }
+
+        return firstDay == secondDay
     }
 
     private fun getStatusesForDate(date: Date): List<ScheduledStatusModel>
@@ -310,6 +410,16 @@
     }
 
     /**
+     * Keys of the saved instance state: the day on show in milliseconds, and whether the user left
+     * the calendar expanded. Each one is written only when there is a value to keep.
+     */
+    private companion object
+    {
+        const val STATE_SHOWN_DAY = "STATE_SHOWN_DAY"
+        const val STATE_CALENDAR_EXPANDED = "STATE_CALENDAR_EXPANDED"
+    }
+
+    /**
      * This factory only knows MyStatusHomeViewModel and the repository it needs.
      */
     class Producer(private val repository: MyStatusRepository):
